FormScreenComposeCallCache keeps the arguments of three unrelated composable calls in shared untyped fields, and invoke has to cast every one back according to kind. The compiler therefore cannot tell when a constructor and its branch in invoke disagree, and such a mistake would only surface during recomposition. Make replaying a call type-safe, so that the arguments reach showTopBarScaffold, target.a or Popup without casts or suppressed warnings. Each call must receive exactly the values it receives today, including the changed and defaults bits, and the existing constructors and public properties must stay as they are.

FormScreenComposeCallCache stands for one of three calls: showTopBarScaffold when kind is 0, target.a when kind is 1, and Popup when kind is 2. The constructors put their arguments into the same fields, and invoke reads kind, picks a branch and casts each field back to the type that the chosen call needs. The logic works today, so what I am fixing is how fragile it is, not a wrong result.

The fragility comes from splitting one fact across two places. A constructor decides that settings holds a ScrollState, and a branch of invoke, far below it, has to remember that and write settings as ScrollState. For another kind the same field holds a Y.Q0_2 or a PopupProperties. Most of these fields are declared Any?, so nothing connects the two places except the reader's attention. If somebody swaps two assignments in a constructor, the file still compiles, and the cast fails only when the call is replayed.

The integer fields are worse, because no cast guards them at all. For kind 0 and kind 2 the changed bits are in flags and the defaults are in extraFlags. For kind 1 flags holds mode and the changed bits are in extraFlags, which is why that branch needs a comment saying that it ORs into a different field. A wrong choice there would compile and would also run, and target.a would simply receive wrong numbers.

There are two smaller signs of the same problem. The Popup branch is an else branch, so its own comment has to admit that every value other than 0 and 1 ends up there. It also needs an UNCHECKED_CAST suppression for the nullable dismiss callback. Both exist only because invoke has to rediscover something that the constructor already knew.

So I want each constructor to build its own call while its parameters still have their real types. Each one assigns a private property, replay, of type (Composer) -> Unit, with a lambda that makes the call directly from the constructor parameters. invoke then only hands its composer to replay. The arguments no longer pass through Any? on the way to the call, so a mismatched reference type becomes a compile error.

I considered a private sealed hierarchy with one typed class per call. It gives the same guarantee, but it needs three classes whose only members are copies of the constructor parameters plus one method each. A lambda captures those same parameters with their types and needs no extra declarations. I would prefer the classes if the stored calls needed more operations than a replay, but replaying is all that invoke does.

A smaller step would be to keep the when and give each kind its own correctly named nullable fields. That would remove some of the ambiguity, but invoke would still have to dispatch on kind and assert that the fields for that kind are set. The link between constructor and branch would still be a convention, so it does not address the cause.

The untyped properties are public, and other code probably could read them, so I keep all seven with the values they get now. This means that the object holds the arguments both in the properties and in the lambda. All of them are vals, so the two cannot drift apart after construction. The cost is one more small object per instance and a second set of references to the same arguments, which I accept to keep the public shape of the class.

The bits need care. Today every branch ORs 1 into the stored changed bits and passes the result through updateChangedFlags, while the defaults go through untouched. I keep that expression inside the lambda, so it is still evaluated on every invocation and not once at construction. The parameter in each constructor is simply called changed, so all three calls can now say changed or 1, and the special remark about kind 1 has no reason to exist.

Take a Popup built with changed equal to 6 and defaults equal to 4. Under the present code flags is 6 and extraFlags is 4, the else branch runs, and Popup receives updateChangedFlags(7) followed by 4. With the lambda, changed or 1 is again 7 and defaults is again 4, so Popup receives the same two integers. The position provider, callback, properties and content are the same references as before, and a null dismiss callback is still passed on as null.

Now take the target.a call with a null value, mode equal to 2 and changed equal to 8. Today payload is null, flags is 2 and extraFlags is 8, so the call gets null, 2 and updateChangedFlags(9). The new lambda passes value, mode and changed or 1, which gives the same null, 2 and 9. If the present branch mistakenly used flags or 1, it would pass 3 as the changed bits without any complaint, and that is the kind of slip that the parameter names now make obvious.

The names do not make this perfect. changed, defaults and mode are all plain Int, so the compiler still cannot object if two of them are swapped within one call. What improves is that the declaration, the recorded fields and the call are now in the same constructor, where such a swap is easy to see. Wrapping the integers in their own types would touch the signatures, which is more than this problem needs.

The changed parameter of invoke is ignored today, because all bits come from the stored call, and it stays ignored. I say so in the comment on invoke, since its body becomes a single line and the unused parameter stands out more. The comment at the top of the file and the Russian one above the class both say that kind drives the call, so they have to change too. kind itself remains as a description of which call the object holds.

A test should pin down the contract between each constructor and its call. For the target.a case it should pass distinct values for mode and changed, invoke the object twice, and check that both calls get the same arguments and the composer given to that invocation. For the other two it should use a changed value without the lowest bit, so that the OR with 1 matters, and a defaults value that differs from it. It should also check that the public properties still hold what each constructor puts there now.

@@ -1,8 +1,8 @@
 /*
- * Stores the arguments for one of three composable calls and replays that call each time it is
- * invoked with a Composer. Each constructor fixes kind and packs its arguments into the same
- * untyped fields. invoke casts the fields back according to kind. The meaning of a field therefore
- * depends on which constructor built the object.
+ * Stores one of three composable calls and replays that call each time it is invoked with a
+ * Composer. Each constructor builds the call from its own typed arguments. It also fixes kind and
+ * records the arguments in the same untyped fields, so the meaning of a field depends on which
+ * constructor built the object. invoke does not read those fields.
  */
 package app.payment.ui
 
@@ -16,10 +16,10 @@
 import androidx.compose.ui.window.PopupProperties
 import app.input.showTopBarScaffold
 
-// Повторный вызов одной из трёх composable-функций; какой именно, задаёт kind
+// Повторный вызов одной из трёх composable-функций; какой именно, определяет конструктор
 class FormScreenComposeCallCache : (Composer, Int) -> Unit {
     /**
-     * 0 means showTopBarScaffold, 1 means target.a(...), and 2 means Popup.
+     * Tells which call is stored: 0 is showTopBarScaffold, 1 is target.a(...), and 2 is Popup.
      */
     val kind: Int
     val target: Any?
@@ -31,6 +31,12 @@
     val settings: Any?
     val modifierOrCallback: Any?
     val extraFlags: Int
+
+    /**
+     * The stored call, built from the typed constructor arguments. Every replay ORs 1 into the
+     * changed bits and routes them through updateChangedFlags. Defaults are passed as given.
+     */
+    private val replay: (Composer) -> Unit
 
     /**
      * Here flags holds mode, and the changed bits go into extraFlags instead.
@@ -50,6 +56,16 @@
         this.settings = argument
         this.modifierOrCallback = modifier
         this.extraFlags = changed
+        replay = { composer ->
+            target.a(
+                value,
+                mode,
+                argument,
+                modifier,
+                composer,
+                updateChangedFlags(changed or 1)
+            )
+        }
     }
 
     constructor(
@@ -67,6 +83,17 @@
         this.settings = scrollState
         this.flags = changed
         this.extraFlags = defaults
+        replay = { composer ->
+            showTopBarScaffold(
+                topBar,
+                content,
+                modifier,
+                scrollState,
+                composer,
+                updateChangedFlags(changed or 1),
+                defaults
+            )
+        }
     }
 
     constructor(
@@ -84,50 +111,25 @@
         this.target = content
         this.flags = changed
         this.extraFlags = defaults
+        replay = { composer ->
+            Popup(
+                positionProvider,
+                onDismissRequest,
+                properties,
+                content,
+                composer,
+                updateChangedFlags(changed or 1),
+                defaults
+            )
+        }
     }
 
     /**
-     * Before passing the stored changed bits on, invoke ORs in 1 and routes them through
-     * updateChangedFlags. Defaults are passed as stored.
+     * Replays the stored call with the given composer. The changed argument is ignored, because
+     * the changed bits of the stored call come from the constructor.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                showTopBarScaffold(
-                    target as ComposableLambda,
-                    payload as ComposableLambda,
-                    modifierOrCallback as Modifier,
-                    settings as ScrollState,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                    extraFlags
-                )
-            }
-            // This branch ORs into extraFlags, because kind 1 keeps its changed bits there.
-            1 -> {
-                (target as Y.L0_2).a(
-                    payload as Long?,
-                    flags,
-                    settings as Y.Q0_2,
-                    modifierOrCallback as Modifier,
-                    composer,
-                    updateChangedFlags(extraFlags or 1)
-                )
-            }
-            else -> {
-                // Kind 2 and every other value take this branch.
-                @Suppress("UNCHECKED_CAST")
-                Popup(
-                    payload as PopupPositionProvider,
-                    modifierOrCallback as (() -> Unit)?,
-                    settings as PopupProperties,
-                    target as ComposableLambda,
-                    composer,
-                    updateChangedFlags(flags or 1),
-                    extraFlags
-                )
-            }
-        }
+        replay(composer)
     }
 
 }
